A ContentDialog can only be filled in once its view exists. Calling setName or setContentView before showing it fails, and so does reaching the header icon, so simple callers must wait for a callback. Let callers give the title, the content view and the header icon (image plus click action, or hidden) ahead of time. A part given while no view exists, including after the sheet has closed, should appear each time the sheet opens, with the latest value winning. Sheets filled only while open must behave as they do now.

The sheet takes hold of its views in onCreateView: rootView, nameView and frameLayout are assigned there and nowhere earlier. setName writes straight to nameView, and setContentView goes straight to frameLayout. The header comment says as much, stating that setContentView, setName and getIconView work only after the view exists. That is an honest note, but it describes an awkward contract for a class whose whole job is to show a title and one piece of content.

The natural way to use a dialog object is to construct it, describe it, and show it. Here, a caller who writes setName("Cookies") right after the constructor touches a lateinit field that has no value yet and gets an UninitializedPropertyAccessException. The same happens with setContentView and with getIconView. The caller has to move the set-up into pauseCallback, showCallback or an onContentReady override, purely because of timing and not because the values depend on the view.

There is a quieter variant after closing. onDestroyView empties the frame, but the fields stay assigned to the old views. A setContentView call at that point does not fail: it adds the content to a frame that is no longer in use. The next opening inflates a fresh frame and the content is missing from it. Worse, the content view still has the old frame as its parent, so handing it over again in the new view makes addView throw.

So two facts have to be settled: whether a view is in use right now, and what to do with a value that arrives when none is. For the first I want a private flag, viewReady, set in onCreateView and cleared in onDestroyView. Checking whether the lateinit fields are initialised would answer only for the first opening, since they keep their old values afterwards. Asking the fragment for its view is too late at the other end, because a subclass that calls setName just after super.onCreateView returns does so before the fragment has recorded its view. That works today and has to go on working.

For the second, I keep one action per part in a map keyed by a small private enum with NAME, ICON and CONTENT. Storing an action instead of a raw value handles a detail of the title: setName accepts null, which blanks the text. With a nullable stored string I could not tell "nobody set a title" from "the title was set to null" without another flag. An entry in the map makes the difference plain, and it leaves the rule about keeping or applying in a single helper, place, instead of three copies.

The rule itself needs care. When a view is in use, the action runs at once, as now. When none is, the action is stored, and onCreateView runs everything stored as soon as the fields are assigned. The remaining question is whether a stored part is used once or for every view. Using it once would mean that a sheet described ahead of time opens correctly the first time and blank the second, which is a trap for anyone who keeps a dialog instance around. I therefore keep it.

Keeping it raises the matter of a later call while the sheet is open. Suppose the title "Cookies" is set ahead and then setName("Cookies (3)") is called on the open sheet. If the stored action stayed as it was, the next opening would go back to "Cookies". So a live call also replaces the stored action when that part already has one. Opening again then shows "Cookies (3)", which is the last thing anybody asked for.

If nothing was stored for the part, a live call leaves no trace in the map. That matters for compatibility. A sheet that only ever calls setName and setContentView from its start-up callbacks gets the same effect on its views as before, and a reopened one starts from the bare layout just as it does today. Remembering every live call would be simpler to describe, but it would put old content into a fresh frame for callers who never asked for it, and it could trip over a view they have since placed somewhere else.

Take the first example through both versions. Now, setName("Cookies") on a new dialog throws and nothing is shown. Afterwards, viewReady is false, so the NAME entry is stored. When the sheet is shown, onCreateView inflates the layout, assigns nameView, and runs the entry, so the title reads "Cookies" before the view is even returned. For the second, take content v given after the sheet has closed: today v ends up in the discarded frame, while with the flag cleared it waits and goes into the next one.

The icon needs something slightly different, because getIconView hands out a view and cannot do that when there is none. Returning null or a placeholder would break its type or its meaning, so it stays as it is. Several dialogs make the icon visible or attach a click listener through it, and that pair is what is worth offering ahead of time: setIconAction takes an image and a click action and makes the icon visible, and hideIcon takes it away again. The image is a required argument on purpose. Each call then describes the icon completely, and replacing an earlier stored call loses nothing.

Order relative to other code stays friendly to subclasses. Stored parts are placed inside onCreateView, ahead of pauseCallback, showCallback and onContentReady, which run at start. A dialog that sets its own title there still wins over one supplied from outside, and because of the replacement rule its value is also what the next view begins with.

Reusing a content view across openings depends on it being detached in between. onDestroyView already empties the frame, so a stored view has no parent when the next frame receives it. If a caller moves that view into some other container while the sheet is closed, addView throws when the sheet is created. I leave that alone: pulling a view out of someone else's container silently would hide a mistake, and live calls already fail the same way.

The work setContentView does on the frame moves unchanged into a private attachContent, so the scrolling adjustments apply to content supplied early too. The comment on layoutRes needs a further sentence, since a replacement layout without an iconView breaks once the icon is configured, and the header comment must stop claiming that the setters need a view. A caller preparing content early also has to build it with its own context, because ctx is only captured in onAttach.

A test should pin down a few things: title, icon and content set before showing all appear; the same sheet closed and reopened still has them; a live change to a part set ahead survives reopening; setName(null) given early blanks the title; and a part set only while open is not carried into the next view. It should also cover content supplied after closing, which has to turn up in the next opening and not in the old frame.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that inflates a layout holding a title view and a frame, lets callers or
  * subclasses put one content view into that frame, and reports lifecycle moments through optional
- * callbacks. ctx is captured in onAttach and the views in onCreateView, so setContentView, setName
- * and getIconView work only after the view exists. On each start the sheet runs pauseCallback if
+ * callbacks. ctx is captured in onAttach and the views in onCreateView, so getIconView and direct
+ * use of the view fields work only after the view exists. setName, setIconAction, hideIcon and
+ * setContentView may be called at any time: a part given while there is no view is kept and placed
+ * in every view the sheet creates from then on. On each start the sheet runs pauseCallback if
  * it is set, then showCallback, then onContentReady. onResume closes the sheet with a toast when
  * it is not hosted inside a bottom sheet.
  */
@@ -39,9 +41,19 @@
 
     /**
      * Open so a subclass can supply another layout, which must still contain textName and frame
-     * views or onCreateView fails.
+     * views or onCreateView fails. It needs an iconView as well once setIconAction, hideIcon or
+     * getIconView is used.
      */
     open var layoutRes = R.layout.dialog_bottom_content
+
+    private enum class SheetPart { NAME, ICON, CONTENT }
+
+    // Parts given while there was no view, one action per part, run again for every new view.
+    private val presets = mutableMapOf<SheetPart, () -> Unit>()
+
+    // True from onCreateView to onDestroyView. The view fields stay assigned after that, so they
+    // cannot tell whether the view is still in use.
+    private var viewReady = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,12 +80,19 @@
         rootView = inflater.inflate(layoutRes, null)
         nameView = rootView.findViewById(R.id.textName)
         frameLayout = rootView.findViewById(R.id.frame)
+        viewReady = true
+        // Placed this early so that callbacks and subclass code running at start can still replace
+        // what was set ahead.
+        presets.values.forEach { it() }
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Empties the frame so a content view kept elsewhere is not left attached to this frame.
+        // From here on new parts wait for the next view instead of going into this one.
+        viewReady = false
+        // Empties the frame so a content view kept elsewhere is not left attached to this frame,
+        // and one kept in presets can go into the frame of the next view.
         frameLayout.removeAllViews()
     }
 
@@ -90,7 +109,15 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Shows view in the frame in place of what is there. Without a view of its own the sheet keeps
+     * it and attaches it on every opening, so it must not sit in another parent by then.
+     */
     fun setContentView(view: View) {
+        place(SheetPart.CONTENT) { attachContent(view) }
+    }
+
+    private fun attachContent(view: View) {
         frameLayout.removeAllViews()
         frameLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Scroll-capable content gets scrolling or nested scrolling turned on so it can scroll
@@ -147,7 +174,44 @@
     val hostContext: Context
         get() = ctx
 
+    /**
+     * Sets the title; null blanks it. May be called before the sheet is shown.
+     */
     fun setName(name: String?) {
-        nameView.text = name
+        place(SheetPart.NAME) { nameView.text = name }
+    }
+
+    /**
+     * Shows the header icon with the given image and runs onClick when it is tapped. May be called
+     * before the sheet is shown, unlike getIconView.
+     */
+    fun setIconAction(iconRes: Int, onClick: () -> Unit) {
+        place(SheetPart.ICON) {
+            val icon = getIconView()
+            icon.setImageResource(iconRes)
+            icon.setOnClickListener { onClick() }
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the header icon, also when an earlier setIconAction is still waiting for a view.
+     */
+    fun hideIcon() {
+        place(SheetPart.ICON) { getIconView().visibility = View.GONE }
+    }
+
+    /**
+     * Runs action now if there is a view. It is kept for later views when there is none, or when
+     * the part was set ahead before, so that reopening the sheet shows the latest value. A part
+     * set only while the view exists is not carried over to the next one.
+     */
+    private fun place(part: SheetPart, action: () -> Unit) {
+        if (viewReady) {
+            action()
+        }
+        if (!viewReady || part in presets) {
+            presets[part] = action
+        }
     }
 }
